The driver search box treats the list adapter as something that may be missing and quietly logs a message in that case, though the picker always has one. State plainly that the dialog's parts are fixed once it is built, and let typing simply filter, with search behaviour unchanged.

Every text change in onTextChanged first asks whether selectDriverAdapter is null. If it is not, the whole current text goes to the adapter's filter; if it is, the code writes "no filter availible" to the debug log and the list stays as it was. The check looks necessary only because the field is a plain mutable private one, so nothing in its declaration says when it is set or whether it can change. The comment on assignDriverArrayList already says the adapter is built on the caller's list, so a picker without an adapter is not a state the class means to have.

I could drop the check alone, but then the next reader has to search for assignments to be sure the call is safe. Declaring the field final puts that guarantee where the compiler enforces it. The same holds for rcvDriver, etCountrySearch, assignDriverArrayList and context, which are also set up once for the life of the dialog, so I mark them together. This relies on the constructor assigning each of them exactly once; if it did not, the class would not compile, which is the check I want. I leave searchView alone, since it has no part in this.

For a user who types "an", the present code finds the adapter non-null and calls filter with "an"; the new code makes the same call directly. Clearing the box passes an empty sequence in both. Only a null adapter would differ: today it gives a log line and an unfiltered list, afterwards it would throw, but final fields set during construction rule that case out before any typing can happen.

With the else branch gone, the Log import has no remaining purpose here and goes too. The activity and the two adapters that create this dialog pass a context and a list and supply a subclass body; the fields are private, so none of them is affected. A test worth having types a query, then clears it, and checks that the rows narrow and come back.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,15 +29,15 @@
 import java.util.ArrayList;
 
 public abstract class CustomDialogSelectDriver extends Dialog {
-    private RecyclerView rcvDriver;
-    private MyFontEdittextView etCountrySearch;
+    private final RecyclerView rcvDriver;
+    private final MyFontEdittextView etCountrySearch;
     /**
      * The list given by the caller; the adapter is built on it, so it is the starting set that the
      * search narrows.
      */
-    private ArrayList<ProviderTeam> assignDriverArrayList;
-    private SelectDriverAdapter selectDriverAdapter;
-    private Context context;
+    private final ArrayList<ProviderTeam> assignDriverArrayList;
+    private final SelectDriverAdapter selectDriverAdapter;
+    private final Context context;
     private SearchView searchView;
 
     public CustomDialogSelectDriver(Context context, ArrayList<ProviderTeam> assignDriverArrayList) {
@@ -71,13 +70,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (selectDriverAdapter != null) {
-                    // Each keystroke re-runs the adapter's filter with the whole current text, not
-                    // just the changed characters.
-                    selectDriverAdapter.getFilter().filter(charSequence);
-                } else {
-                    Log.d("filter", "no filter availible");
-                }
+                // Each keystroke re-runs the adapter's filter with the whole current text, not
+                // just the changed characters.
+                selectDriverAdapter.getFilter().filter(charSequence);
             }
 
             @Override
